A venue whose category is missing or not one the app knows has no usable pin icon today: both icon lookups return 0, which is not a drawable. Such venues should still get a real icon, unselected and selected, so they can appear on the map.

Both icon methods end in a default branch that sets iconFinalId to 0. That branch is easy to reach: a category such as 52 has no case, and a venue whose JSON carries no category_id keeps 0, which matches no case either. The doc on getIconId leaves it to callers to check for 0, but the map dialog passes getIconId and getIconIdSelected straight into its icon helpers. With no category filter chosen, it lets every venue through, so an unknown one gets that far. What happens next depends on those helpers, but asking for resource 0 probably fails.

I would rather settle this in the model than at each call site. The number comes from the server, so a category added there can arrive before the app knows it, and the venue still has a position and a name worth showing. Throwing would turn one odd record into a failure for the whole map. Of the icons already at hand, the services cog at index 7 says the least about what kind of place it is, so it is the fairest stand-in. A dedicated neutral pin would be clearer, but it needs new artwork in two states.

For category 52, getIconId gives 0 now and will give allIconIds[7]; getIconIdSelected gives 0 now and will give allIconIdsSelected[7]. A missing category_id behaves the same way. Both methods have to change together, otherwise a pin could draw normally and then break when tapped. A services venue keeps the icons it has, since its case already reads index 7 of each method's own array and the fallback only borrows that entry.

The cost is that an unknown venue looks like a services one on the map. Its stored category number is not rewritten, so filtering by category does not start treating it as services. Any caller that tests for 0 will no longer see it, and the docs on both methods have to say so. A test should load venues with category 52 and with no category_id, and check that both methods return the entry at index 7 of their own array.

@@ -80,8 +80,8 @@
     }
 
     /**
-     * Maps the category to its unselected icon. An unknown category returns 0, which is not a
-     * drawable, so callers must check for it before use.
+     * Maps the category to its unselected icon. An unknown category gets the services cog, so the
+     * result is always a real drawable and never 0.
      */
     public int getIconId() {
         int iconFinalId;
@@ -115,17 +115,18 @@
                 break;
             // A category that is not listed, such as 52, lands here. So does a venue whose JSON
             // has no category_id, because mPinCategoryId keeps its default of 0 and 0 matches no
-            // case.
+            // case. The services cog stands in, as the least specific icon, so that the venue can
+            // still be drawn on the map.
             default:
-                iconFinalId = 0;
+                iconFinalId = allIconIds[7];
                 break;
         }
         return iconFinalId;
     }
 
     /**
-     * Mirrors getIconId but takes the icon from the selected array. An unknown category also
-     * returns 0 here.
+     * Mirrors getIconId but takes the icon from the selected array. An unknown category gets the
+     * selected services cog, so it never returns 0 either.
      */
     public int getIconIdSelected() {
         int iconFinalId;
@@ -156,8 +157,10 @@
             case Category.ID_SERVICES:
                 iconFinalId = allIconIdsSelected[7];
                 break;
+            // The fallback must use the same index as in getIconId, so that the pin keeps its
+            // symbol when it is selected.
             default:
-                iconFinalId = 0;
+                iconFinalId = allIconIdsSelected[7];
                 break;
         }
         return iconFinalId;
